The scroll edge fade always uses one fixed size, so a short list and a tall panel get the same treatment. Let callers choose the size, with zero or less meaning no fade at all. Existing callers must keep the fade they have today.

scrollEdgeFade sets a local f to 24 and hands it to both FadeEdgeDrawer instances. Nothing in its parameters reaches that number, so a screen that wants a narrower or wider fade, or wants to switch it off by value, has no way to ask. I take the 24 to be the extent of the fade, probably in density-independent units; the drawer's own handling of it still has to be checked.

I want the size as a parameter, named edgeSize, on a second form of scrollEdgeFade, with the present four-argument form passing 24.0f to it. Changing the existing signature instead would break the emoji picker, which calls it with a modifier, a scroll state, the composer and 0. A composition local is another route, but the size belongs to one scrollable, and a plain argument keeps it at the call. One value for both drawers keeps the two edges matched, as they are now.

Zero needs care. I would rather not depend on what a drawer does with an empty or negative extent, so the function hands back the incoming modifier in that case. The check has to sit after the animatable and both callbacks have been remembered. Returning at the top would make the number of composer calls depend on the size, and a size moving between 0 and 24 across recompositions could then disturb the remembered slots. Neither callback takes the size as an input, so a new size gives new drawers without rebuilding the callbacks on its account.

Today a four-argument call gives both drawers 24, and it still does. A call with 12 gives both drawers 12, and a call with 0 or -1 returns the very modifier it was given and creates no fade state. Tests should pin the default of 24, the same custom value reaching both drawers, identity of the returned modifier at zero, and a recomposition that goes from 24 to 0 and back while the same composer is in use.

@@ -3,7 +3,7 @@
  * by default. ScrollEdgeEffect passes its flag, the holder and a remembered callback to g2.r_2.d
  * when a holder is provided, and does nothing else when none is. scrollEdgeFade attaches two
  * FadeEdgeDrawer modifiers that share one fade state and two remembered callbacks built over an
- * AnimatableOffset and an animatable.
+ * AnimatableOffset and an animatable. With an edge size of zero or less it attaches neither.
  */
 package app.ui11;
 
@@ -61,11 +61,17 @@
         endRestartGroup2.d = new HintContent(i, 3, z);
     }
 
+    /** Fades the scroll edges with the default edge size of 24. */
     public static final w2.q_2 scrollEdgeFade(w2.q_2 scrollEdgeFade, AnimatableOffset state, g2.k0_2 composer, int i) {
+        return scrollEdgeFade(scrollEdgeFade, state, 24.0f, composer, i);
+    }
+
+    /**
+     * The same edgeSize is passed to both FadeEdgeDrawer instances. Zero or less turns the fade off.
+     */
+    public static final w2.q_2 scrollEdgeFade(w2.q_2 scrollEdgeFade, AnimatableOffset state, float edgeSize, g2.k0_2 composer, int i) {
         Intrinsics.checkNotNullParameter(scrollEdgeFade, "$this$scrollEdgeFade");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The same 24 is passed to both FadeEdgeDrawer instances.
-        float f = 24;
         // The animatable starts at 1.0, is labelled leadGate, uses a decelerate curve of 0.25, and
         // is kept across recompositions.
         g2.r2_2 rememberAnimatable = AnimatableFactory.rememberAnimatable(1.0f, AnimationSpec.toAnimationSpec(EasingCurves.decelerateCurve(0.25d), 0.0d, 3), "leadGate", composer, 3072, 20);
@@ -86,9 +92,13 @@
             composer.n0(rememberedValue2);
         }
         Function1 function12 = (Function1) rememberedValue2;
-        // A new fade state is created on each call. Both drawers receive this same object.
+        // Checked only after everything is remembered, so the composer calls do not depend on the size.
+        if (edgeSize <= 0.0f) {
+            return scrollEdgeFade;
+        }
+        // A new fade state is created on each call that fades. Both drawers receive this same object.
         com.google.android.gms.internal.mlkit_vision_digital_ink.g0_2 fadeState = new com.google.android.gms.internal.mlkit_vision_digital_ink.g0_2();
         // The first drawer is applied through withFade, and the second is combined after it.
-        return ModifierUtilsKt.combine(ColorFactory.withFade(scrollEdgeFade, new FadeEdgeDrawer(f, function1, function12, fadeState)), new FadeEdgeDrawer(fadeState, f, function1, function12));
+        return ModifierUtilsKt.combine(ColorFactory.withFade(scrollEdgeFade, new FadeEdgeDrawer(edgeSize, function1, function12, fadeState)), new FadeEdgeDrawer(fadeState, edgeSize, function1, function12));
     }
 }
